The download completion receiver is harder to read than its job warrants. Every step, from checking the action to querying the cursor, picking the uri by platform version and checking the id, wraps its work in another nested block or carries a placeholder result that starts out null and is returned at the end. A reader has to trace each branch to see that a missing piece simply means nothing is scanned. The receiver's flow should read straight down, with each dead end ending at the point where it is found. Behaviour must stay exactly as it is today: the same downloads get scanned, and nothing else.

Today the receiver handles a completed download in three layers, and each layer uses the same defensive shape. `onReceive` copies the action into a local and checks it for null before comparing it. `queryLocalUri` and `getDownloadUri` both declare `Uri uri = null`, assign it inside a branch and return it at the bottom. `handleDownloadComplete` puts the rest of its work inside `if (downloadId >= 0)`, with a second `if` nested inside that. Nothing here is wrong, but the repeated nesting and placeholder results make the one real rule harder to see: any missing piece ends the work with nothing scanned.

The null check on the action exists only because `action.equals(...)` would throw on a null action. Calling `equals` on the constant instead, `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())`, gives the same answer in every case. A null action yields false, a different action yields false, and the completion action yields true. So both the local and the explicit null test can go.

In `queryLocalUri` the outer `if (cursor != null)` holds everything after the query, and the result variable carries null out when the cursor is missing. I will return null at once when the cursor is null and flatten the rest. The cursor handling itself keeps its current order. The row is read only if `moveToFirst` succeeds, the cursor is closed next, and the string is parsed only when it is not null, so the existing comment about closing before parsing stays true. The final step becomes a conditional expression that returns `Uri.parse(localUri)` or null. I am not adding a try/finally around the cursor. That would change what happens when reading the column throws, and that is not part of this task.

`getDownloadUri` is a plain two-way choice, so each branch can return its own call. Below Honeycomb it returns `queryLocalUri(dm, id)`, and otherwise it returns `dm.getUriForDownloadedFile(id)`. The comment explaining the version split stays above the branch, where it still describes the code.

In `handleDownloadComplete` I will turn the id check into a guard, `if (downloadId < 0) return;`, which is the exact complement of the current `>= 0`. An id of 0 still goes on to the lookup, as it does now. The `uri != null` check stays as it is, because it is already a single shallow branch. I considered also moving the `DownloadCanceller.getDownloadManager(context)` call below the guard, since the manager is not needed when the id is missing. But that would change when an external helper gets called on the rejected path, so the call stays first and the comment about the -1 fallback still matches the next check.

Two examples show the behaviour is unchanged. Take an intent with the completion action and no download id extra. `getLongExtra` returns -1. Today the `>= 0` test fails and the method falls out of the block. Afterwards the `< 0` guard returns at once. In both cases `MediaScannerService.scan` is never called. Now take the completion action with id 42 on a device at or above Honeycomb, where the download failed. `getUriForDownloadedFile(42)` returns null. Today the null is stored in `uri` and returned, and after the change it is returned directly. Either way the `uri != null` check skips the scan. An intent whose action is null is ignored in both versions, without any exception.

No other code needs to change, because every method keeps its name, signature and visibility, and the helpers stay private. A test should pin down the cases above. A null or foreign action must not touch the download manager. A missing extra must produce no scan. An id that resolves to a uri must produce exactly one scan with that uri. On the pre-Honeycomb path, a null cursor, an empty cursor and a row with a null local uri must each return null, and the last two must close the cursor.

@@ -21,53 +21,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null && action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             handleDownloadComplete(context, intent);
         }
     }
 
     private Uri queryLocalUri(DownloadManager dm, long id) {
-        Uri uri = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = dm.query(query);
-        if (cursor != null) {
-            String localUri = null;
-            // No row for the id leaves localUri null; the cursor is closed before parsing either
-            // way.
-            if (cursor.moveToFirst()) {
-                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
-            cursor.close();
-            if (localUri != null) {
-                uri = Uri.parse(localUri);
-            }
+        if (cursor == null) {
+            return null;
         }
-        return uri;
+        String localUri = null;
+        // No row for the id leaves localUri null; the cursor is closed before parsing either
+        // way.
+        if (cursor.moveToFirst()) {
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        cursor.close();
+        return localUri != null ? Uri.parse(localUri) : null;
     }
 
     private Uri getDownloadUri(DownloadManager dm, long id) {
-        Uri uri = null;
         // Below Honeycomb the local uri column is read directly; later versions ask the manager,
         // which returns null when the download did not succeed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            uri = queryLocalUri(dm, id);
-        } else {
-            uri = dm.getUriForDownloadedFile(id);
+            return queryLocalUri(dm, id);
         }
-        return uri;
+        return dm.getUriForDownloadedFile(id);
     }
 
     private void handleDownloadComplete(Context context, Intent intent) {
         DownloadManager dm = DownloadCanceller.getDownloadManager(context);
         // -1 is the fallback when the extra is missing, which the next check rejects.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (downloadId >= 0) {
-            Uri uri = getDownloadUri(dm, downloadId);
-            if (uri != null) {
-                MediaScannerService.scan(context, uri);
-            }
+        if (downloadId < 0) {
+            return;
+        }
+        Uri uri = getDownloadUri(dm, downloadId);
+        if (uri != null) {
+            MediaScannerService.scan(context, uri);
         }
     }
 }
